A subclass of the default call handling service that overrides only `dial` never sees a dial request sent through `handleCallOperation`, because that method discards every map it gets. The same goes for `coldTransfer` and `setAgentStatus`. Requests sent that way should reach the matching operation, so a subclass overrides only what it supports. The map should name the operation under `operation` (`dial`, `coldTransfer` or `setAgentStatus`, matched exactly) and carry the number under `number`. Null maps, unknown operations, and dial or transfer requests with a missing or blank number must still be ignored quietly.

The class offers two ways in. There are three specific operations, `dial`, `coldTransfer` and `setAgentStatus`, and there is the general `handleCallOperation`, which takes a `HashMap<String, String>`. All of them have empty bodies. For the specific three that is the documented default: their comments say they do nothing here. For the general one it is a real defect, because its emptiness is inherited along with it.

The trouble shows as soon as someone extends the class. The collaborator fields are protected, and a comment in `setVoiceInformation` says they are meant for subclasses, so extension is clearly intended. A subclass that overrides `dial` has a working dial operation when called directly, yet the same request arriving through `handleCallOperation` vanishes. No exception is raised and nothing is returned, so the sender cannot tell that the call was never placed.

Take a subclass whose `dial` places a call, and a map holding `operation=dial` and `number=5551234`. Under the present lines `handleCallOperation` returns at once and the override is never entered. Under the new lines the operation is read as `dial`, the number is read as `5551234`, and `dial("5551234")` is invoked. Since that is an ordinary virtual call on the same object, the override runs.

The general method therefore has to hand requests on. The alternative is to leave it empty and expect each subclass to override it as well, but then every subclass repeats the same lookup and is free to choose its own keys. Throwing an exception from the empty operations would make the loss visible, but it would also break anyone who relies on the default being harmless, and it still would not deliver a request to an overridden `dial`. Routing in the base class cures the cause and leaves the three empty defaults as they are.

Nothing in the present method says which keys the map uses, so I have to fix a convention. I use `operation` for the name of the request and `number` for the telephone number, and the operation values are exactly the method names: `dial`, `coldTransfer` and `setAgentStatus`. That way there is no second vocabulary to learn. The strings become public constants so that senders and subclasses need not retype them. Whether existing senders already fill the map under other keys still has to be checked; if they do, their requests stay ignored by this class just as they are now, so the convention cannot make them worse off.

`setAgentStatus` differs from the other two in that it takes a map rather than a number. I pass the received map through as it is. I do not know which key a subclass reads the status from, and picking one here would be a guess that the method does not need. The only consequence is that the map also contains the `operation` entry, which I note in the comment on `setAgentStatus`. Its branch comes before the number check, because a status request has no reason to carry a number.

For dialling and transferring, a missing number matters. With `operation=coldTransfer` and no `number` entry, the present method does nothing, and blindly forwarding would hand null to an override that documents its argument as the number to transfer to. So a number that is null or consists only of whitespace ends the handling there. A usable number is passed on exactly as supplied; I only trim for the blank test, because reformatting numbers is the business of whoever dials.

The quiet cases of today have to stay quiet. A null map is accepted now because the parameter is never touched, and reading from it would turn that into a `NullPointerException`, so it returns early. An absent or unrecognised operation falls through every comparison and nothing happens. I put the constant on the left of each `equals`, which lets a missing `operation` entry compare as false without a separate check. Matching is exact, so `Dial` is not `dial`; a looser match would only blur the convention.

There are two hazards for existing subclasses. One that overrides `handleCallOperation`, calls the inherited method and then does its own dispatch could act twice, and one whose `setAgentStatus` calls the inherited `handleCallOperation` with the same map could loop. Both need a map that already uses precisely this key and one of these values, so I consider them unlikely, but subclasses are worth a look before this goes out. An instance of the class itself behaves outwardly as before, since the operations it reaches are still empty.

Serialization is not disturbed. The class declares its `serialVersionUID` as 1L, and the new constants are static, so they are neither written to the stream nor able to alter the declared identifier. The routing holds no state of its own. It does not touch the collaborators either, so it works the same whether or not they have been set; an override that needs one of them depends on its setter exactly as it does when called directly.

Several comments become untrue or incomplete. The class comment says the call operations do nothing, and the remark in `setVoiceInformation` says the same of every call operation in the class; both have to distinguish the general method, which now hands requests on, from the three that remain empty. The comments on those three should also say how they are reached, because somebody overriding one needs to know that requests arrive by this second route.

A test should use a small subclass that records what its three overrides receive. It should pin that a dial request with `5551234` reaches only `dial` with that text, that a transfer request reaches only `coldTransfer`, and that a status request delivers the very same map without needing a number. It should also pin the silent cases: a null map, an empty map, an unknown operation, and dial and transfer requests whose number is absent or blank, all of which must leave the record empty and throw nothing.

@@ -9,7 +9,10 @@
 import java.util.HashMap;
 
 /**
- * Default call handling service; its call operations do nothing.
+ * Default call handling service. Dialing, cold transfer and setting the agent
+ * status do nothing here; {@link #handleCallOperation(HashMap)} hands each
+ * request to the matching one of them, so that a subclass only has to override
+ * the operations it supports.
  */
 public class DefaultCallHandlingService implements ICallHandlingService {
 
@@ -17,6 +20,16 @@
 	 * serialVersionUID
 	 */
 	private static final long serialVersionUID = 1L;
+	/** key of the input entry that names the requested operation */
+	public static final String OPERATION_KEY = "operation";
+	/** key of the input entry that holds the number to dial or transfer to */
+	public static final String NUMBER_KEY = "number";
+	/** operation value that requests {@link #dial(String)} */
+	public static final String OPERATION_DIAL = "dial";
+	/** operation value that requests {@link #coldTransfer(String)} */
+	public static final String OPERATION_COLD_TRANSFER = "coldTransfer";
+	/** operation value that requests {@link #setAgentStatus(HashMap)} */
+	public static final String OPERATION_SET_AGENT_STATUS = "setAgentStatus";
 	/** agentInformation */
 	protected transient IAgentInformation agentInformation;
 	/** sessionInformation */
@@ -27,9 +40,38 @@
 	protected transient IVoiceInformation voiceInformation;
 
 	/**
+	 * Hands the request to the operation named under {@link #OPERATION_KEY}.
+	 * The name is matched exactly. Dialing and cold transfer take their number
+	 * from {@link #NUMBER_KEY}; setting the agent status gets the whole input.
+	 * <p>
+	 * A null input, an unknown or missing operation, and a dial or cold
+	 * transfer request with a missing or blank number are ignored.
+	 *
 	 * @param input
+	 *            the hashmap holding the operation and its values
 	 */
 	public void handleCallOperation(HashMap<String, String> input) {
+		if (input == null) {
+			return;
+		}
+
+		String operation = input.get(OPERATION_KEY);
+		if (OPERATION_SET_AGENT_STATUS.equals(operation)) {
+			// The status travels in the input itself, so no number is needed.
+			setAgentStatus(input);
+			return;
+		}
+
+		String number = input.get(NUMBER_KEY);
+		if (number == null || number.trim().length() == 0) {
+			return;
+		}
+
+		if (OPERATION_DIAL.equals(operation)) {
+			dial(number);
+		} else if (OPERATION_COLD_TRANSFER.equals(operation)) {
+			coldTransfer(number);
+		}
 	}
 
 	/**
@@ -88,12 +130,15 @@
 	 */
 	public void setVoiceInformation(IVoiceInformation voiceInformation) {
 		// The fields are protected for subclasses; the call operations in this class never use
-		// them and do nothing.
+		// them. handleCallOperation only hands requests on, and the operations it reaches do
+		// nothing unless a subclass overrides them.
 		this.voiceInformation = voiceInformation;
 	}
 
 	/**
-	 * Cold transfer to the supplied number; does nothing here.
+	 * Cold transfer to the supplied number; does nothing here. Also called by
+	 * {@link #handleCallOperation(HashMap)} for
+	 * {@link #OPERATION_COLD_TRANSFER}, then never with a blank number.
 	 * 
 	 * @param number
 	 *            the number to transfer the call to
@@ -102,7 +147,10 @@
 	}
 
 	/**
-	 * Sets the agent status; does nothing here.
+	 * Sets the agent status; does nothing here. Also called by
+	 * {@link #handleCallOperation(HashMap)} for
+	 * {@link #OPERATION_SET_AGENT_STATUS}, then with the same hashmap, which
+	 * still contains the {@link #OPERATION_KEY} entry.
 	 * 
 	 * @param input
 	 *            the hashmap holding the agent status
@@ -111,7 +159,9 @@
 	}
 
 	/**
-	 * Dials the supplied number; does nothing here.
+	 * Dials the supplied number; does nothing here. Also called by
+	 * {@link #handleCallOperation(HashMap)} for {@link #OPERATION_DIAL}, then
+	 * never with a blank number.
 	 * 
 	 * @param number
 	 *            the number to dial
